A blocking request for asset derivatives has no upper bound on how long it waits. invoke keeps polling until the job is complete or canceled, so a large conversion or a stalled job ties up the calling thread indefinitely. The only choice today is full async mode or an open-ended wait. Callers should be able to set a maximum wait for the blocking path. If the job finishes in time they get the archive as now. If it does not, they get the job id, clearly marked as a timeout, so they can keep polling and the work is not lost. Without a limit, behaviour stays exactly as it is.

Today invoke has two paths. With async set, it starts the job through AsyncJobManager.runJob and returns only the job id. Without it, it calls waitForJobToComplete. That method loops while finalStatus is null. Each pass calls tryAcquire on the job's completion semaphore with a fixed 1000 millisecond timeout, reads the status through getStatusForJobs, and stops only when the status is canceled or complete. Nothing else ends the loop except an interrupt or a missing status, and both throw. A job that runs for an hour keeps the caller blocked for an hour. A job that never reaches a final state keeps it blocked forever.

The cause is simply that the loop has no notion of time. The one-second poll bounds how often the status is read, not how long the caller waits. The async flag is all-or-nothing. A caller that would happily wait a few seconds for a small export, but does not want to hang on a huge one, has no middle ground.

What I want is a middle ground, not a failure mode. When the limit runs out, the job is still running and will still produce its archive. Throwing an error would discard useful work and tell the caller nothing they can act on. Handing back the job id, exactly as async mode does, lets the caller switch to polling without starting over. So the timeout outcome is a Response with jobId filled in and file and mimeType left null. To make that case unambiguous I add a boolean timedOut to Response. A caller that checks only file would otherwise have to guess why it is null. Adding a public field to the nested class is compatible, because nothing that reads file, mimeType or jobId changes.

The limit itself lives on the instance, alongside async, as a private maxWaitMillis that defaults to zero. Zero or negative means no limit. That keeps the REST and net-publish callers unchanged: they construct the method and never set a limit, so they keep waiting exactly as now. To set it, I add setMaxWait(long, TimeUnit) and a matching getMaxWaitMillis. Taking a TimeUnit reads naturally at the call site and matches how the file already uses TimeUnit for tryAcquire. There is one subtle case in the setter. A positive amount in a fine unit, such as 500 microseconds, converts to 0 milliseconds, and zero would silently mean "no limit", the opposite of what was asked. So any positive amount is clamped to at least 1 millisecond, and only a non-positive amount clears the limit. Very large amounts are safe because TimeUnit.toMillis saturates rather than overflowing.

For the waiting itself, I keep the existing three-argument waitForJobToComplete. It is public static and may be used elsewhere, so it now just delegates with a limit of zero and therefore still never returns null. A new four-argument overload takes maxWaitMillis and returns null when the limit runs out before a final status is seen. Returning null rather than throwing keeps the decision about what a timeout means in invoke, which is the only place that knows about Response.

Before the loop I compute a deadline once from System.nanoTime and always compare it through a subtraction, deadline minus now. That stays correct even if nanoTime wraps, and even when a huge limit saturates toNanos to Long.MAX_VALUE and the addition overflows: the difference still starts at a large positive value and shrinks. I use nanoTime rather than wall-clock time so that a clock adjustment cannot cut the wait short or stretch it.

The poll interval becomes the smaller of 1000 milliseconds and the time left, floored at zero. With no limit it stays at 1000, as today. The deadline check sits at the bottom of the loop, after the status has been read and the switch has had its chance to set finalStatus. That ordering matters in two ways. First, even a 1 millisecond limit gets at least one real status read, so a job that is already complete is reported as complete rather than as a timeout. Second, a job that finishes right at the deadline is still reported as finished. The condition is finalStatus null, a limit present, and deadline minus now at or below zero.

The semaphore semantics do not change. The permit is still acquired in invoke before runJob, and tryAcquire's result is still ignored, since the status read is what decides. If the wait gives up and the job later releases the permit, nobody is waiting on it any more. The Job object is simply dropped, which is harmless.

Back in invoke, the blocking branch passes maxWaitMillis to the new overload. A null result fills result.jobId, sets result.timedOut, and returns immediately. That deliberately skips three things: the assetData fill, because there is no final JobStatus to take asset data from; the archive path lookup; and the "job produced no archive" check, which would otherwise misreport a still-running job as a broken one. When a status does come back, the rest of the branch is unchanged: the canceled and complete handling, the UnexpectedError for a missing archive, and the application/zip mime type.

Some comments become false and need mending. The Response comment says that outside async mode only file and mimeType are filled, which is no longer true on timeout. The async field's comment says invoke blocks until the job finishes. The assetData comment should say the list is left untouched when the wait runs out. The waitForJobToComplete doc now needs to describe the limit, the null return and the guaranteed first status read. The tryAcquire comment changes from "every second" to "every second or sooner when the deadline is closer".

Here is a concrete example with a limit of 2500 milliseconds and a job that needs about ten seconds. Under the present lines, invoke blocks for about ten seconds and returns the archive file. Under the new lines, the loop waits 1000, then 1000, then about 500 milliseconds, reading the status after each wait. After the third read the status is still not final and the deadline has passed, so the method returns null. invoke then returns a Response with jobId set, timedOut true, and file and mimeType null, all after roughly two and a half seconds. With no limit set, the same job behaves exactly as today: 1000 millisecond polls until complete, then the file.

A second example is setMaxWait(500, TimeUnit.MICROSECONDS) against a job that has already completed. The limit becomes 1 millisecond, not zero. The first pass waits at most 1 millisecond, reads complete, and the switch sets finalStatus. The bottom check is skipped because finalStatus is set, so the archive is returned normally.

Async mode ignores the limit entirely, because it never enters the wait, and timedOut stays false there. A negative limit passed to setMaxWait behaves like zero.

Tests should pin down the following. The default instance still blocks until a final status and never sets timedOut. A limit shorter than the job yields jobId with timedOut true and no file. It must not throw the no-archive error, and it must leave a collected assetData list untouched. A job that is already complete is returned as complete even with a 1 millisecond limit. A canceled job within the limit still reaches the archive check as before. setMaxWait with a sub-millisecond positive amount keeps a limit of 1, and a negative amount clears it. The three-argument waitForJobToComplete still never returns null.

@@ -34,13 +34,21 @@
 public class GetAssetDerivatives implements Invocable<GetAssetDerivatives.Response>
 {
     /**
-     * In async mode only jobId is filled in; otherwise only file and mimeType are.
+     * In async mode only jobId is filled in. In blocking mode file and mimeType are filled in
+     * when the job ends in time; when the wait runs past the limit set with setMaxWait, only
+     * jobId is filled in and timedOut is true, so the caller can go on polling the job.
      */
     public static class Response
     {
         public File file;
         public String mimeType;
         public String jobId;
+        
+        /**
+         * True only when a blocking invoke stopped waiting before the job ended. The job keeps
+         * running and its archive can be fetched later through jobId.
+         */
+        public boolean timedOut = false;
     }
 
     private String sessionId;
@@ -51,13 +59,19 @@
     
     /**
      * Must be set before invoke is called; while it is false, invoke blocks until the job
-     * finishes.
+     * finishes or until the limit set with setMaxWait runs out.
      */
     public boolean async = false;
     
     /**
+     * Longest time, in milliseconds, that a blocking invoke waits for the job. Zero or a negative
+     * value means no limit, which is the default. It has no effect in async mode.
+     */
+    private long maxWaitMillis = 0;
+    
+    /**
      * A null list means no asset data is collected; it is filled only in the blocking path, after
-     * the job ends.
+     * the job ends, and is left untouched when the wait runs past the limit.
      */
     private List<Asset> assetData = null;
     
@@ -88,6 +102,24 @@
     public List<Asset> getAssetData()
     {
         return assetData;
+    }
+    
+    /**
+     * Limits how long a blocking invoke waits for the job. Zero or a negative amount removes the
+     * limit. A positive amount shorter than a millisecond still counts as a limit of one
+     * millisecond, so it is never mistaken for no limit.
+     */
+    public void setMaxWait(long amount, TimeUnit unit)
+    {
+        if (amount <= 0)
+            maxWaitMillis = 0;
+        else
+            maxWaitMillis = Math.max(1, unit.toMillis(amount));
+    }
+    
+    public long getMaxWaitMillis()
+    {
+        return maxWaitMillis;
     }
     
     @Override
@@ -140,7 +172,16 @@
             result.jobId = jobId;
         else
         {
-            JobStatus jobStatus = waitForJobToComplete(job, session.getUsernameLowerCase(), jobId);
+            JobStatus jobStatus = waitForJobToComplete(job, session.getUsernameLowerCase(), jobId, maxWaitMillis);
+            
+            // The wait gave up before the job ended: the job keeps running, so the caller gets
+            // its id, as in async mode, instead of an error about a missing archive.
+            if (jobStatus == null)
+            {
+                result.jobId = jobId;
+                result.timedOut = true;
+                return result;
+            }
             
             if (assetData != null)
                 assetData.addAll(jobStatus.getAssetData());
@@ -160,20 +201,42 @@
     }
     
     /**
+     * Waits for the job without a time limit; the same as the four-argument form with a limit of
+     * zero, so it never returns null.
+     */
+    public static JobStatus waitForJobToComplete(Job job, String username, String jobId) throws DamEspException
+    {
+        return waitForJobToComplete(job, username, jobId, 0);
+    }
+    
+    /**
      * Polls at most once per second and ignores whether tryAcquire succeeded, because the job
      * status is the only thing that ends the loop. Canceled and complete both end the wait, so a
      * canceled job also reaches the archive check in invoke. Any other status keeps the loop
-     * waiting.
-     */
-    public static JobStatus waitForJobToComplete(Job job, String username, String jobId) throws DamEspException
-    {
+     * waiting until maxWaitMillis has passed; zero or a negative value means no limit. When the
+     * limit runs out before the job ends, null is returned and the job is left running. The
+     * status is always read at least once, even for a very short limit.
+     */
+    public static JobStatus waitForJobToComplete(Job job, String username, String jobId, long maxWaitMillis) throws DamEspException
+    {
+        boolean limited = maxWaitMillis > 0;
+        // Differences of System.nanoTime values stay correct across wrap-around, so the deadline
+        // is only ever compared through a subtraction.
+        long deadline = limited ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis) : 0;
         JobStatus finalStatus = null;
         while (finalStatus == null)
 	    {
+	        long pollMillis = 1000;
+	        if (limited)
+	        {
+	            // never sleep past the deadline; a spent limit still gets one status check
+	            pollMillis = Math.max(0, Math.min(pollMillis, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+	        }
 	        try
 	        {
-	            // the job releases the permit when it finishes; status is rechecked every second
-	            job.completionSemaphore.tryAcquire(1000, TimeUnit.MILLISECONDS);
+	            // the job releases the permit when it finishes; status is rechecked every second,
+	            // or sooner when the deadline is closer
+	            job.completionSemaphore.tryAcquire(pollMillis, TimeUnit.MILLISECONDS);
 	        }
 	        catch (InterruptedException e)
 	        {
@@ -194,6 +257,11 @@
 	                // do nothing
 	                break;
 	        }
+	        
+	        // The status was read after the last wait, so a job that ended right at the deadline
+	        // is still reported as ended.
+	        if (finalStatus == null && limited && deadline - System.nanoTime() <= 0)
+	            return null;
 	    }
         return finalStatus;
     }
